PlaneModel can be handed a root that does not match the plane mesh. This happens if the layer is baked from a different definition, or if a part is renamed in the mesh but not where it is looked up. Today construction then fails on the first lookup that misses, with an error that names one part and nothing about which model is wrong. A broken animation bake gives the same kind of unhelpful failure.

A mismatched root should be rejected before any part is read. The error should name the plane's layer and list every missing part at once. A failing bake of the running animation should say which model it was baked against.

The constructor takes the root it is given and walks straight down it. It calls `root.getChild("plane")` and then seven `getChild` calls on that bone, in this order: Cannon, Fuselage, LeftWing, RightWing, Tail, LeftPropeller, RightPropeller. The file's own doc comment already warns that these names must equal the ones in getTexturedModelData "or the lookup fails". Nothing in the constructor acts on that warning. The failure it describes is whatever `ModelPart.getChild` throws, and that stops at the first miss.

PlaneRenderer builds the model from `context.bakeLayer(PlaneModel.PLANE)`, and the client registers that key with `PlaneModel::getTexturedModelData`. In the normal path the names agree. The weak spot is drift. getTexturedModelData is the kind of method that gets replaced wholesale when the mesh is re-exported. A part that is renamed or dropped there, or a root baked from another layer, reaches the constructor as invalid input.

Take one example: a root whose "plane" bone lacks both Tail and RightPropeller. Today the first four lookups succeed and `getChild("Tail")` throws. The error mentions Tail only and nothing about which model or layer is involved. Once Tail is fixed, the next run fails again on RightPropeller.

With the check in place, the same root never reaches the first child lookup. A new `PART_NAMES` array lists the seven children in the constructor's lookup order. A helper collects every name the "plane" bone lacks and throws one IllegalArgumentException with the whole list. It reads "Model root for " plus the layer key, then "is missing plane parts [Tail, RightPropeller]", then a pointer to PlaneModel.getTexturedModelData. The layer key is the `PLANE` ModelLayerLocation. It probably prints as its model id and layer name.

A root with no "plane" bone at all gets its own check before anything else. It throws IllegalArgumentException saying the layer has no "plane" part. A correctly baked root passes both checks and is then read by the same `getChild` calls as before, so PlaneRenderer gets the same model it gets today.

I use `ModelPart.hasChild` rather than catching the exception from `getChild`. It answers yes or no without building an exception per missing name, so collecting all misses in one pass is simple.

I keep the literal names in the `getChild` calls. An alternative would be to turn every name into a constant shared with getTexturedModelData. That would touch every part definition in the mesh and gives no extra protection at runtime, since the check already compares against the names the constructor reads. `PART_NAMES` sits right beside the fields, and its doc says it mirrors the parts under the "plane" bone, so whoever edits the mesh sees it.

The animation gets the same treatment. `PlaneAnimations.ANIM_PLANE_RUNNING.bake(root)` resolves bone names against the root, as the existing comment says. If a bone the animation drives is not in the tree, baking probably throws something that names neither this model nor its layer. I wrap the bake in a try. Any RuntimeException is rethrown as an IllegalArgumentException that names the `PLANE` layer, says the running animation's bone names must match getTexturedModelData, and keeps the original exception as the cause. The cause keeps the specific bone name if the bake supplied one. The wrapped bake stays valid Java: the final field is assigned in the try block, and the catch block always throws, so the field is definitely assigned afterwards. I rewrite the old comment above the bake, since it now has to describe the wrapping.

Callers would notice one difference. Construction from a mismatched root used to throw whatever `getChild` throws, and a failed bake threw whatever the bake throws. Now both throw IllegalArgumentException, with the original kept as the cause for the bake. A well-formed root behaves exactly as before, and setupAnim is untouched. The new code needs `java.util.ArrayList` and `java.util.List` for the list of missing names, so both imports are part of the change.

A test should pin down four cases. First, a root built from getTexturedModelData constructs without error. Second, a root with "plane" missing Tail and RightPropeller throws IllegalArgumentException whose message lists both names, in `PART_NAMES` order. Third, a root with no "plane" bone throws the missing-bone message. Fourth, an empty parent list produces no exception from the helper.

@@ -20,12 +20,21 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaneModel extends EntityModel<PlaneRenderState> {
 	/**
 	 * The key under which the mesh from getTexturedModelData is baked; PlaneRenderer asks for this
 	 * same key.
 	 */
 	public static final ModelLayerLocation PLANE = new ModelLayerLocation(Identifier.fromNamespaceAndPath("seffcraft", "plane"), "main");
+
+	/**
+	 * Names of the parts that getTexturedModelData places under the "plane" bone, in the order the
+	 * constructor looks them up; a root missing any of them is rejected.
+	 */
+	private static final String[] PART_NAMES = {"Cannon", "Fuselage", "LeftWing", "RightWing", "Tail", "LeftPropeller", "RightPropeller"};
 	private final ModelPart plane;
 	private final ModelPart Cannon;
 	private final ModelPart Fuselage;
@@ -37,11 +46,17 @@
 	private final KeyframeAnimation runningAnimation;
 
 	/**
-	 * Child names here must equal the names given in getTexturedModelData, or the lookup fails.
+	 * Child names here must equal the names given in getTexturedModelData. A root without the
+	 * "plane" bone or any of its parts is rejected before any lookup, with a message that names
+	 * the layer and every missing part at once.
 	 */
 	public PlaneModel(ModelPart root) {
 		super(root, RenderTypes::entityCutout);
+		if (!root.hasChild("plane")) {
+			throw new IllegalArgumentException("Model root for " + PLANE + " has no \"plane\" part; bake it from PlaneModel.getTexturedModelData");
+		}
 		this.plane = root.getChild("plane");
+		requireParts(this.plane, PART_NAMES);
 		this.Cannon = this.plane.getChild("Cannon");
 		this.Fuselage = this.plane.getChild("Fuselage");
 		this.LeftWing = this.plane.getChild("LeftWing");
@@ -50,8 +65,12 @@
 		this.LeftPropeller = this.plane.getChild("LeftPropeller");
 		this.RightPropeller = this.plane.getChild("RightPropeller");
 		// The animation is baked against the root, so its bone names must resolve within this
-		// tree.
-		this.runningAnimation = PlaneAnimations.ANIM_PLANE_RUNNING.bake(root);
+		// tree; a failed bake is reported against this layer, with the original error as cause.
+		try {
+			this.runningAnimation = PlaneAnimations.ANIM_PLANE_RUNNING.bake(root);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Running animation does not fit the " + PLANE + " model; its bone names must match PlaneModel.getTexturedModelData", e);
+		}
 	}
 
 	public static LayerDefinition getTexturedModelData() {
@@ -108,4 +127,20 @@
 		// a stopped state leaves the reset pose as it is.
 		this.runningAnimation.apply(state.runningAnimation, state.ageInTicks);
 	}
+
+	/**
+	 * Collects every name that parent lacks and reports them all at once, so a mesh that drifted
+	 * from getTexturedModelData shows the whole mismatch rather than only its first entry.
+	 */
+	private static void requireParts(ModelPart parent, String... names) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (!parent.hasChild(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Model root for " + PLANE + " is missing plane parts " + missing + "; bake it from PlaneModel.getTexturedModelData");
+		}
+	}
 }
